Only players can use /msg. When the server console, or any other non-player sender, runs it, the command refuses with the "must be a player" text, so staff at the console cannot privately message a player. The console should be able to send a private message in the same format players use, with the same usage and player-not-found feedback.

Today onCommand first checks the "msg" toggle and then branches on sender type. Everything useful happens inside the Player branch: the permission check, the argument count, resolving args[0] through Bukkit.getPlayer, joining the words and sending the MsgFormat line to both sides. Any sender that is not a Player drops to the final else and only gets Config.getPrefix() plus LangFile.getMustBeAPlayer(). So the console is turned away even though nothing in the messaging itself depends on the sender being a player. The one exception is msgManager.setReplyTarget(player, target), which takes a Player.

I want the non-player branch to behave like the player branch. It should check args.length >= 2, answer with the same prefixed usage string when there are too few arguments, and answer with the prefixed PlayerNotFound text when the target is offline. When the target is online, it sends one formatted line to both the sender and the target. For %player_1% I use sender.getName(), which every CommandSender has, so no new language key or hard-coded name is needed. I skip the reply pairing for this path. setReplyTarget is typed to Player, and msgManager probably only tracks player-to-player pairs, so Command_Reply keeps working as it does today. I leave out a permission check because non-player senders such as the console normally hold every permission anyway. The toggle check still comes first, so a disabled /msg stays disabled for the console as well.

The joining loop would otherwise be written twice, so I move it into a small private helper, joinMessage, and both branches call it. The helper keeps the exact behaviour of the old loop, including the trailing space, and its comment carries over the existing example, so player messages look exactly as they did. I considered narrowing the new branch to ConsoleCommandSender with an extra import. The simpler reading is that any non-player sender that can run the command may send a message, and that also covers RCON. The getMustBeAPlayer text is no longer used from this executor, but it stays in LangFile. Main still registers the executor the same way when the toggle is on, so nothing changes there.

As an example, take the console running "/msg Steve hello world" while Steve is online. Today the console sees the prefix followed by the must-be-a-player text, and Steve receives nothing. With the change, args[0] resolves to Steve and the message becomes "hello world ". Both the console and Steve receive MsgFormat with %player_1% set to the console's name (probably "CONSOLE"), %player_2% set to "Steve" and the message filled in, with & turned into the section sign. If the console runs "/msg Steve" it gets the prefixed usage text "/msg <Player> <Message>". If it runs "/msg Nobody hi" with no such player online, it gets the prefixed PlayerNotFound text.

A test should pin down four things. Player output stays identical, including the trailing space. A console send reaches both sides with the sender's name in %player_1%. The usage and not-found replies match the player path. A console send leaves msgManager untouched.

@@ -38,12 +38,7 @@
                 if (args.length >= 2) {
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
-                        String message = "";
-                        // Joins args[1] onward with a space after each word, e.g. "hi there"
-                        // yields "hi there " with one trailing space.
-                        for (int i = 1; i != args.length; i++) {
-                            message += args[i] + " ";
-                        }
+                        String message = joinMessage(args);
                         // The pairing is stored with msgManager, which Command_Reply queries
                         // through getReplyTarget for the sender.
                         msgManager.setReplyTarget(player, target);
@@ -62,8 +57,34 @@
                 player.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
             }
         } else {
-            sender.sendMessage(Config.getPrefix() + LangFile.getMustBeAPlayer());
+            if (args.length >= 2) {
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target != null) {
+                    String message = joinMessage(args);
+                    // Non-player senders get no reply pairing, since msgManager pairs players
+                    // only; the sender's own name fills %player_1%.
+                    String line = LangFile.getString("MsgFormat").replace("%player_1%", sender.getName()).replace("%player_2%", target.getName()).replace("%message%", message.replace("&", "\u00a7"));
+                    sender.sendMessage(line);
+                    target.sendMessage(line);
+                } else {
+                    sender.sendMessage(Config.getPrefix() + LangFile.getString("PlayerNotFound"));
+                }
+            } else {
+                sender.sendMessage(Config.getPrefix() + usage);
+            }
         }
         return true;
     }
+
+    /**
+     * Joins args[1] onward with a space after each word, e.g. "hi there" yields "hi there " with
+     * one trailing space.
+     */
+    private String joinMessage(String[] args) {
+        String message = "";
+        for (int i = 1; i != args.length; i++) {
+            message += args[i] + " ";
+        }
+        return message;
+    }
 }
